This destination can only rebuild its arguments from a Bundle. A ViewModel scoped to the benefit claim success screen gets its navigation arguments through a SavedStateHandle. Today it has no way to turn that handle into BenefitClaimSuccessArgs, so it has to dig the benefit out by hand with the right key and nav type. The route should read its arguments from a SavedStateHandle as well. It must use the same key and nav type as the Bundle path, and it must fail with the same message when the benefit is missing.

At present the route has a single way to recover its arguments, argsFrom(Bundle). It asks UrlEncodingConstants.benefitNavType for the value under the literal key "benefit". It wraps the result in BenefitClaimSuccessArgs, or throws a RuntimeException saying "'benefit' argument is mandatory, but was not present!". The same literal appears in three places, with nothing tying them together: the ROUTE_PATTERN placeholder, the navArgument name in getArguments and the key in argsFrom. The comment inside argsFrom already warns that they must agree.

The gap is that a destination is not always read from a Bundle. In compose-destinations, a ViewModel gets its arguments from a SavedStateHandle, and the nav type classes have a get(SavedStateHandle, String) beside the Bundle one. This route offers no such reader. Any ViewModel for the success screen would have to repeat the key and the nav type itself, and would probably drift from the route the first time either changes.

I want a second argsFrom that takes a SavedStateHandle. I am choosing an overload named like the existing method rather than a new name, because that is the shape the library uses for its own destination specs. A reader who knows argsFrom(Bundle) will look for exactly that. I leave it without @Override, because I don't know whether the route interface declares it. Without the annotation it compiles either way, and if the interface does declare it, this method still implements it.

The overload raises one worry, the static block that registers handle -> INSTANCE.argsFrom(handle) with NavArgsReader. That lambda compiles today only because its parameter type is assignable to Bundle. Bundle is a final class, so the parameter is Bundle itself. Overload resolution then still picks the Bundle version, and nothing about the registration changes.

Both readers must behave the same once they have the raw value. So I move the null check, the cast to Benefit and the exception into one private static helper, and each argsFrom becomes a one-line call into it. The exception type and message text stay exactly as they are, so the Bundle path throws the same thing as before and the new path throws the same thing too. I do not invent a different message for the handle case. A caller should not need to know which source was used to understand the failure.

Because the new reader adds a fourth place where the key "benefit" must be right, I give the key a name, ARG_BENEFIT. I use it in ROUTE_PATTERN, in the navArgument name and in both readers. ROUTE_PATTERN keeps its value "benefit_claim_success/{benefit}": ARG_BENEFIT is a compile-time constant, so the concatenation is still a constant and still initializes before INSTANCE. The comment in argsFrom about the key needing to match stays true. The comment above invoke says it uses the same nav type "that argsFrom reads with", and I widen it to cover both readers. The header comment also gains a sentence about the handle reader.

I leave invoke, getRouteName, Content and the registration themselves alone. invoke still builds "benefit_claim_success/" plus benefitNavType.serializeValue(navArgs.benefit). The call in the benefits tab routes and the test that reads .route from invoke get exactly the strings they get now. getRouteName still returns its own literal. I don't touch it, since it names the route rather than the argument.

Two examples. First, a Bundle where benefitNavType finds a Benefit b under "benefit". Today argsFrom returns BenefitClaimSuccessArgs(b). Afterwards it passes b through requireArgs and returns the same thing. Second, a SavedStateHandle with no "benefit" entry. Today there is no route method to call at all. Afterwards argsFrom(handle) gets null from benefitNavType.get(handle, "benefit"), and requireArgs throws RuntimeException("'benefit' argument is mandatory, but was not present!"), the same text as the Bundle path.

A test should pin down three things. A handle filled the way navigation fills it, for example with the serialized value from invoke under "benefit", gives back args whose benefit equals the original. An empty handle throws the mandatory-argument message. ROUTE_PATTERN still equals "benefit_claim_success/{benefit}", so the constant refactor cannot quietly change the route the nav graph matches against. The edge case of a value of the wrong type is not new: the cast to Benefit behaves as it did in the Bundle reader, and it comes from the same nav type in both paths.

The only new dependency is SavedStateHandle from androidx.lifecycle. The compose-destinations nav types already take it in their get overload, so I add that one import next to the androidx imports. No other file needs to change for this, and the existing Kotlin callers compile unchanged.

@@ -3,7 +3,8 @@
  * benefitNavType. invoke writes a benefit into a route string, argsFrom reads the same key back
  * out of the Bundle, and Content shows ShowBenefitCard with that benefit and the destination
  * navigator. The static block hooks argsFrom into NavArgsReader for BenefitClaimSuccessArgs, which
- * happens only once this class is initialized.
+ * happens only once this class is initialized. A second argsFrom reads the same key from a
+ * SavedStateHandle, so a ViewModel of this destination gets the same args and the same failure.
  */
 package app.navigation3;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NamedNavArgumentKt;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import kotlin.Unit;
@@ -25,7 +27,9 @@
 import com.dravatra.component.benefit.entity.Benefit;
 
 public final class BenefitClaimSuccessRoute implements ForgotPasswordRoute<BenefitClaimSuccessArgs> {
-    public static final String ROUTE_PATTERN = "benefit_claim_success" + "/{benefit}";
+    /** Name of the path argument; the placeholder, the navArgument and both readers share it. */
+    public static final String ARG_BENEFIT = "benefit";
+    public static final String ROUTE_PATTERN = "benefit_claim_success" + "/{" + ARG_BENEFIT + "}";
     public static final BenefitClaimSuccessRoute INSTANCE = new BenefitClaimSuccessRoute();
 
     static {
@@ -45,7 +49,7 @@
 
     @Override
     public List getArguments() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("benefit", builder -> { builder.setType(UrlEncodingConstants.benefitNavType); return Unit.INSTANCE; }));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_BENEFIT, builder -> { builder.setType(UrlEncodingConstants.benefitNavType); return Unit.INSTANCE; }));
     }
 
     @Override
@@ -57,7 +61,18 @@
     public BenefitClaimSuccessArgs argsFrom(Bundle args) {
         // The key must match the {benefit} placeholder and the navArgument name, or the lookup
         // finds nothing and the call below throws.
-        Object benefit = UrlEncodingConstants.benefitNavType.get(args, "benefit");
+        return requireArgs(UrlEncodingConstants.benefitNavType.get(args, ARG_BENEFIT));
+    }
+
+    /**
+     * Reads the same argument from a SavedStateHandle, as a ViewModel of this destination receives
+     * it, and fails in the same way as the Bundle reader when the benefit is missing.
+     */
+    public BenefitClaimSuccessArgs argsFrom(SavedStateHandle handle) {
+        return requireArgs(UrlEncodingConstants.benefitNavType.get(handle, ARG_BENEFIT));
+    }
+
+    private static BenefitClaimSuccessArgs requireArgs(Object benefit) {
         if (benefit != null) {
             return new BenefitClaimSuccessArgs((Benefit) benefit);
         }
@@ -85,8 +100,8 @@
     /** The route with the benefit written into it, as compose-destinations' navArgs do. */
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(BenefitClaimSuccessArgs navArgs) {
-        // Uses the same nav type that argsFrom reads with, so the serialized benefit reads back
-        // through get.
+        // Uses the same nav type that both argsFrom readers use, so the serialized benefit reads
+        // back through get, from a Bundle or from a SavedStateHandle.
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction("benefit_claim_success/" + UrlEncodingConstants.benefitNavType.serializeValue(navArgs.benefit));
     }
 
